Opening a brake report runs through one long onCreate that mixes button wiring, LiveData observers, intent extras, the header, the load and the orientation. The vv_id extra is read twice under two names, a local invalidated shadows the field that onBackPressed depends on, and the extra names are repeated as literals in openVV. This makes it easy to change one place and miss another. Restructure ZobActivity so that every incoming extra is read exactly once and each part of the screen setup can be read on its own. What the user sees and what VVActivity receives must stay the same.

Today onCreate does the whole setup of the screen in one body. It wires btnAcq and btnCloseWithouAcq, reads some extras, wires the VV buttons, hides the two bottom buttons, registers the observers, and only then reads the remaining extras. After that it fills the header, decides between the error text and fetchZobData, and sets the orientation. Each part is simple, but the order mixes concerns, so a reader has to go through everything to find out where one value comes from.

The clearest symptom is vv_id. It is read once into vvId, which decides whether btnOpenVV is visible, and again into vvId2, which goes into OpenVVIntentData. Both reads use the fallback 0L, so they agree now. Nothing keeps them in agreement, though: if someone changed one fallback or one name, the button could be visible while openVV passes on a different id.

The second symptom is invalidated. A local with that name shadows the field, and a separate assignment with this.invalidated copies the value across. A comment is needed to explain it. If that assignment were dropped, the code would still compile and the header would still look right, but the close path that reads the field would see false for an invalidated report. I want a shape in which the shadowing cannot arise.

The third symptom is the extra names. "zob_id", "vv_id", "invalidated", "start_station", "end_station" and "tr_ident" are typed as literals in onCreate and again in openVV. A typo in either place is not a compile error; it silently gives a fallback. Private constants in the companion object let both places share one spelling. The string values themselves must not change, because the activity that opens this one and VVActivity both depend on them.

For the reads I choose a small private nested class, ZobExtras, built from the Intent. Each property is initialised once with the same fallback as today, and the class also builds the OpenVVIntentData. Everything that needs an extra then takes it from the same object, so the visibility of btnOpenVV and the id handed to openVV cannot differ any more.

An obvious alternative is to reuse OpenVVIntentData as the only holder, since it already carries most of the values. I decide against it for two reasons. It has no place for open_from_vv, which both VV click listeners need. It also receives station names already turned into empty strings, whereas the header today gets the raw nullable values. A separate reader keeps OpenVVIntentData as what it is, the data passed on to VVActivity.

I also consider only extracting methods and leaving the reads where they are. That would either spread getLongExtra and getBooleanExtra calls across several methods or need long parameter lists. Passing one extras object to setupVvButtons and showReportHeader, and only zobId to loadReport, keeps the signatures short and shows which step depends on which input.

With the reads gathered, onCreate becomes a short sequence: inflate, keep the screen on, read the extras, store zobInfo and invalidated, then run the steps. The btnAcq and btnCloseWithouAcq visibility moves next to their click listeners, because one method should say everything about those two buttons. The touch listener on buttonLayout stays with the VV buttons, where it already sits, and keeps its safe call.

The one ordering change worth checking is that zobInfo and invalidated are now set before the observers are registered instead of after. LiveData does not deliver to an observer until its owner is at least started, and that happens only after onCreate has returned. No observer can therefore run between those statements in either arrangement. zobInfo is still set before fetchZobData is called, which matters if the ViewModel reads it during a load.

Take an intent with zob_id 42, vv_id 7, replaced true, start_station "A" and no end_station. The present code sets vvId and vvId2 to 7, shows btnOpenVV, shows tvInvalidated because replaced is true, and leaves the invalidated field false. It stores an empty string as the end destination and calls fetchZobData(42). With ZobExtras there is a single vvId of 7, isInvalidatedOrReplaced is true, invalidated is false, toVVIntentData turns the missing end station into "", and loadReport(42) makes the same call.

Now take an intent with no extras at all. At present zobId falls back to DEFAULT_VALUE, which is 0, so tvErrorMsg becomes visible with its text, layoutContent is hidden and nothing is fetched. The VV button is gone because vv_id is 0. After the restructuring loadReport receives 0 and takes the same branch, while setupVvButtons compares the same 0 and hides the button. The zobInfo object is still created in this case, so openVV does not return early here either before or after.

Other code constrains what I may touch. DismissClickListener and VizVvClickListener both take a ZobActivity and a Boolean, and they call onBackPressed and openVV on it. Those methods therefore keep their names and visibility, and the constructors get the same open_from_vv value as before. DEFAULT_VALUE also stays public and keeps its value. All new members are private; BaseActivity probably has no methods with the same names, and the compiler would report a clash if it did.

Two comments would become false if I left them alone. The note on DEFAULT_VALUE says that onCreate treats 0 as no report, and that decision now lives in loadReport. The header comment describes onCreate as doing all the work, so it has to mention the single reader and the separate steps. The comment about the shadowing local goes away together with the local, and the remark about null station names moves to toVVIntentData, where the conversion now happens.

A test should pin down the outcome rather than the method split. Launching with a full set of extras and then calling openVV should produce an intent for VVActivity with the same zob_id, vv_id, invalidated, station names and tr_ident, plus open_from_zob true. Launching with only replaced should show tvInvalidated and leave the invalidated field false, while launching with invalidated should set it to true. A launch without zob_id should show the error text with the content hidden. A launch with open_from_vv should pass true to both VV listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one brake report whose ids, station names and flags arrive as intent extras, and asks the
- * user to confirm acquaintance with it before closing. onCreate copies the extras into the
- * ViewModel's zobInfo, wires buttons and LiveData observers, and starts fetchZobData when zob_id
+ * user to confirm acquaintance with it before closing. ZobExtras reads those extras once. onCreate
+ * keeps them in the ViewModel's zobInfo and runs one setup step each for the buttons, the LiveData
+ * observers, the header, the load and the orientation. loadReport starts fetchZobData when zob_id
  * is nonzero; otherwise it shows an error text and hides the content. Observers route ViewModel
  * data to the station texts, setRootVisible and bindZob. Closing goes through onBackPressed, which
  * shows the dialog unless the report is invalidated, was acknowledged, or a button set
@@ -38,9 +39,19 @@
 class ZobActivity : BaseActivity(3), PriveLorListener{
     companion object {
         /**
-         * Fallback for a missing zob_id; onCreate treats 0 as no report.
+         * Fallback for a missing zob_id; loadReport treats 0 as no report.
          */
         const val DEFAULT_VALUE = 0
+
+        // Extras this activity is opened with; openVV uses the same names towards VVActivity.
+        private const val EXTRA_ZOB_ID = "zob_id"
+        private const val EXTRA_VV_ID = "vv_id"
+        private const val EXTRA_START_STATION = "start_station"
+        private const val EXTRA_END_STATION = "end_station"
+        private const val EXTRA_INVALIDATED = "invalidated"
+        private const val EXTRA_REPLACED = "replaced"
+        private const val EXTRA_TR_IDENT = "tr_ident"
+        private const val EXTRA_OPEN_FROM_VV = "open_from_vv"
     }
 
     /**
@@ -113,6 +124,25 @@
         // Keep the screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        val extras = ZobExtras(intent)
+        viewModel.zobInfo = extras.toVVIntentData()
+        // onBackPressed reads this field to decide whether to ask.
+        invalidated = extras.invalidated
+
+        setupCloseButtons()
+        setupVvButtons(extras)
+        observeViewModel()
+        showReportHeader(extras)
+        loadReport(extras.zobId)
+        forceLandscapeInNormalMode()
+
+        binding.layoutDetail.btnAction.setOnClickListener(PaClickListener(5, this))
+    }
+
+    /**
+     * Both bottom buttons close without the dialog; they start hidden.
+     */
+    private fun setupCloseButtons() {
         // Unlike the dialog's confirm, this path acknowledges without calling saveRensator.
         binding.btnAcq.setOnClickListener {
             viewModel.acknowledge()
@@ -124,21 +154,29 @@
             onBackPressed()
         }
 
-        val isOpenedFromVv = intent.getBooleanExtra("open_from_vv", false)
-
-        val vvId = intent.getLongExtra("vv_id", 0L)
-        // The VV button is shown only when a vv_id was passed.
-        binding.btnOpenVV.visibility = if (vvId != 0L) View.VISIBLE else View.GONE
-
-        binding.btnOpenVV.setOnClickListener(DismissClickListener(this, isOpenedFromVv))
-
-        binding.btnShowVv.setOnClickListener(VizVvClickListener(this, isOpenedFromVv))
-
         binding.btnAcq.visibility = View.GONE
         binding.btnCloseWithouAcq.visibility = View.GONE
+    }
+
+    /**
+     * Both VV listeners are told whether this report was itself opened from VV.
+     */
+    private fun setupVvButtons(extras: ZobExtras) {
+        // The VV button is shown only when a vv_id was passed.
+        binding.btnOpenVV.visibility = if (extras.vvId != 0L) View.VISIBLE else View.GONE
+
+        binding.btnOpenVV.setOnClickListener(DismissClickListener(this, extras.openedFromVv))
+
+        binding.btnShowVv.setOnClickListener(VizVvClickListener(this, extras.openedFromVv))
+
         // The safe call skips the touch listener when the layout has no buttonLayout view.
         binding.root.findViewById<View>(R.id.buttonLayout)?.setOnTouchListener(ButtonTouchListener(this))
-
+    }
+
+    /**
+     * LiveData delivers nothing before the activity is started, so no observer runs inside onCreate.
+     */
+    private fun observeViewModel() {
         viewModel.liveData.startLocation.observe(this) { binding.tvStartStation.text = it.toString() }
         viewModel.liveData.currentStation.observe(this) { binding.tvEndStation.text = it.toString() }
         viewModel.liveData.boundaries.observe(this) { setRootVisible(it) }
@@ -146,33 +184,25 @@
         viewModel.liveData.endKm.observe(this) { binding.btnOpenVV.isEnabled = it }
         // The loaded report goes through its converter to the screen (loading panel, error text, bindZob).
         viewModel.inLocations.observe(this, LambdaDispatcher(13, this)::invoke)
-
-
-
-        //načítání dat z intentu
-        val vvId2 = intent.getLongExtra("vv_id", 0L)
-        val zobId: Long = intent.getLongExtra("zob_id", DEFAULT_VALUE.toLong())
-        val startDestination = intent.getStringExtra("start_station")
-        val endDestination = intent.getStringExtra("end_station")
-        // This local shadows the field; it is copied there below so onBackPressed can read it.
-        val invalidated = intent.getBooleanExtra("invalidated", false)
-        val replaced = intent.getBooleanExtra("replaced", false)
-        val trIdent = intent.getStringExtra("tr_ident")
-        Log.d("replaced", "replaced - $replaced")
-        val isInvalidatedOrReplaced = invalidated || replaced
-        binding.tvInvalidated.visibility = if(isInvalidatedOrReplaced) View.VISIBLE else View.GONE
-        // Null station names and tr_ident become empty strings, and openVV passes these values on
-        // to VVActivity.
-        viewModel.zobInfo = OpenVVIntentData(zobId, vvId2, invalidated, replaced, startDestination ?: "", endDestination ?: "", trIdent ?: "")
-        this.invalidated = invalidated
-
+    }
+
+    /**
+     * Fills the part of the screen that needs only the extras and no loaded report.
+     */
+    private fun showReportHeader(extras: ZobExtras) {
+        Log.d("replaced", "replaced - ${extras.replaced}")
+        binding.tvInvalidated.visibility = if (extras.isInvalidatedOrReplaced) View.VISIBLE else View.GONE
 
         // Shows the intent's stations at once; the startLocation and currentStation observers
         // overwrite them once they emit.
-        binding.tvStartStation.text = startDestination
-        binding.tvEndStation.text = endDestination
-
-        // A missing or zero zob_id shows the error and never starts a load.
+        binding.tvStartStation.text = extras.startStation
+        binding.tvEndStation.text = extras.endStation
+    }
+
+    /**
+     * A missing or zero zob_id shows the error and never starts a load.
+     */
+    private fun loadReport(zobId: Long) {
         if(zobId == 0L){
             binding.tvErrorMsg.text  = "Nepodařilo se načíst zprávu o brzděnce"
             binding.tvErrorMsg.visibility  = View.VISIBLE
@@ -181,15 +211,15 @@
             //načtení dat o mnoha brzdkách které jsou součástí zprávy
             viewModel.fetchZobData(zobId)
         }
-
-        // landscape orientation in the normal display mode
+    }
+
+    /**
+     * Only the NORMAL display mode forces landscape; other modes keep the default orientation.
+     */
+    private fun forceLandscapeInNormalMode() {
         if (Settings.getDisplayMode(this) == DisplaySize.NORMAL) {
-            // Only the NORMAL display mode forces landscape; other modes keep the default
-            // orientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-
-        binding.layoutDetail.btnAction.setOnClickListener(PaClickListener(5, this))
     }
 
     override fun onDestroy() {
@@ -205,13 +235,13 @@
         val vvInfo = viewModel.zobInfo ?: return
 
         val intent = Intent(this, VVActivity::class.java).apply {
-            putExtra("zob_id", vvInfo.zobId)
-            putExtra("vv_id", vvInfo.vvId)
-            putExtra("invalidated", vvInfo.invalidated)
+            putExtra(EXTRA_ZOB_ID, vvInfo.zobId)
+            putExtra(EXTRA_VV_ID, vvInfo.vvId)
+            putExtra(EXTRA_INVALIDATED, vvInfo.invalidated)
             putExtra("open_from_zob", true)
-            putExtra("start_station", vvInfo.startDestination)
-            putExtra("end_station", vvInfo.endDestination)
-            putExtra("tr_ident", vvInfo.trIdent)
+            putExtra(EXTRA_START_STATION, vvInfo.startDestination)
+            putExtra(EXTRA_END_STATION, vvInfo.endDestination)
+            putExtra(EXTRA_TR_IDENT, vvInfo.trIdent)
         }
         startActivity(intent)
     }
@@ -240,4 +270,38 @@
         binding.layoutContent.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The extras of the opening intent, each read once together with its fallback.
+     */
+    private class ZobExtras(intent: Intent) {
+        val zobId: Long = intent.getLongExtra(EXTRA_ZOB_ID, DEFAULT_VALUE.toLong())
+        val vvId: Long = intent.getLongExtra(EXTRA_VV_ID, 0L)
+        val startStation: String? = intent.getStringExtra(EXTRA_START_STATION)
+        val endStation: String? = intent.getStringExtra(EXTRA_END_STATION)
+        val invalidated: Boolean = intent.getBooleanExtra(EXTRA_INVALIDATED, false)
+        val replaced: Boolean = intent.getBooleanExtra(EXTRA_REPLACED, false)
+        val trIdent: String? = intent.getStringExtra(EXTRA_TR_IDENT)
+        val openedFromVv: Boolean = intent.getBooleanExtra(EXTRA_OPEN_FROM_VV, false)
+
+        /**
+         * Either flag alone is enough to show tvInvalidated.
+         */
+        val isInvalidatedOrReplaced: Boolean
+            get() = invalidated || replaced
+
+        /**
+         * Null station names and tr_ident become empty strings, and openVV passes these values on
+         * to VVActivity.
+         */
+        fun toVVIntentData() = OpenVVIntentData(
+            zobId,
+            vvId,
+            invalidated,
+            replaced,
+            startStation ?: "",
+            endStation ?: "",
+            trIdent ?: ""
+        )
+    }
+
 }
